The test helper can run the program with arguments and capture what it prints, but it cannot feed it anything to read. Every run reads `*in*` from the test JVM's real standard input. So a command path that prompts or reads a line either blocks the test or sees whatever the build tool happens to attach. Tests need a way to run the program, or call a function, with a given text as its standard input, plus the same `*out*` and `*err*` capture. Existing runs and calls should behave exactly as they do now.

Today the helper has two entry points for code under test. `run` resets the stored keys and debug flags and calls `app.main` with the arguments. `call` wraps any `Runnable` in thread bindings for `*out*` and `*err*`, then returns both captured strings in an `Output`. Only those two vars get bound. `*in*` keeps its root value, which in Clojure is a reader over `System.in`. Any code under test that calls `read-line` or `read` therefore talks to the real console of the test process. In a build, that is probably an empty or never-closing stream. The test either hangs or gets nil, and the test cannot control which.

The fix belongs in the place that already owns the bindings. `call` already pushes a binding map and pops it in a `finally`. The natural extension is to put `RT.IN` into that same map, bound to a `LineNumberingPushbackReader` over a `StringReader` of the given text. That is the reader type Clojure itself uses for `*in*`, so `read-line` and `read` work on it as they would on the console. When the string runs out, `read-line` returns nil instead of blocking. For a test, that is exactly the behaviour wanted.

I could also change `call` and `run` to always bind `*in*` to an empty reader. That would quietly change what every existing test does, even if no current test reads input. So I keep the old methods as they are. I add `callWithInput(input, body)` and `runWithInput(input, args...)` next to them. `call(body)` becomes `callWithInput(null, body)`, and a null input means "bind nothing for `*in*`". The binding map and the captured `Output` for the old path stay identical.

`runWithInput` mirrors `run`: `reset()` first, then `app.main(args)` through `callWithInput`. The input is a separate first parameter, and the method has a distinct name rather than being one more `run` overload. A `run(String, String...)` would read ambiguously at a call site like `run("playing", "Alice")`. Existing calls such as `CliRunner.run("--help")`, `CliRunner.run()` and `CliRunner.call(() -> ...)` still resolve to the same methods and get the same results.

Take a program that reads one line and prints it back. Under the present code, calling `call(body)` around it reads from `System.in` of the JVM, so the result depends on the runner. Under the new code, `callWithInput("yes\n", body)` gives `read-line` the value "yes", and a second `read-line` gives nil. `callWithInput("", body)` gives nil at once. `call(body)` still behaves as today because nothing is added to the map. Only code that reads through Clojure's `*in*` is covered. Java code reading `System.in` directly is not, and the program probably reads through `*in*` if it reads at all.

The binding map has to grow conditionally. `RT.mapUniqueKeys` returns an `IPersistentMap`, and its `assoc` returns another `IPersistentMap`, which `Var.pushThreadBindings` accepts as before. The push and the `finally` pop keep their order, so the `*in*` binding ends with the other two and does not leak into the next test. Two new imports are needed, `LineNumberingPushbackReader` and `StringReader`. The class comment, which describes runs with `*out*` and `*err*` caught, should now mention that input can be given as well.

A test for this should check four cases. First, `callWithInput` with two lines lets a body read both lines in order and then get nil. Second, what the body prints still lands in `out()`. Third, with null input, `*in*` inside the body is the same object as outside, which shows the old path is untouched. Fourth, after the call returns, `*in*` is back at its root value.

@@ -1,14 +1,17 @@
 package riot;
 
 import clojure.lang.IFn;
+import clojure.lang.LineNumberingPushbackReader;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 /**
  * Test helper: starts the stand-in Riot API server on the port TEST_API_PORT gives (the one
- * API_BASE_URL names), and runs riot.app's main as a user would, with *out* and *err* caught.
+ * API_BASE_URL names), and runs riot.app's main as a user would, with *out* and *err* caught
+ * and, if a test gives some, a fixed text as what the program reads from *in*.
  */
 public final class CliRunner {
     public static final String DATA = "src/test/resources/riot-data.json";
@@ -44,11 +47,29 @@
         return call(() -> app.main(args));
     }
 
+    /** Runs the program as run does, with input as all it can read from *in*; returns what it printed. */
+    public static Output runWithInput(String input, String... args) {
+        reset();
+        return callWithInput(input, () -> app.main(args));
+    }
+
     /** Runs body with *out* and *err* bound to strings; returns them. */
     public static Output call(Runnable body) {
+        return callWithInput(null, body);
+    }
+
+    /**
+     * Runs body with *out* and *err* bound to strings and, unless input is null, *in* bound to a
+     * reader over input, so that reads past its end give nil instead of waiting; returns *out* and *err*.
+     */
+    public static Output callWithInput(String input, Runnable body) {
         StringWriter out = new StringWriter();
         StringWriter err = new StringWriter();
-        Var.pushThreadBindings(RT.mapUniqueKeys(RT.OUT, out, RT.ERR, err));
+        clojure.lang.IPersistentMap bindings = RT.mapUniqueKeys(RT.OUT, out, RT.ERR, err);
+        if (input != null) {
+            bindings = bindings.assoc(RT.IN, new LineNumberingPushbackReader(new StringReader(input)));
+        }
+        Var.pushThreadBindings(bindings);
         try {
             body.run();
         } finally {
